After a forgot-password email has gone out, nothing on the form stops the user from asking for it again straight away. The button is usable whenever the address is well formed, so an impatient user can send several identical mails while the first is still on its way.

After a successful send, repeat requests for that same address should be held back for 30 seconds, with the button disabled and the seconds left available in the view state. Correcting the address must allow a request at once, and a request that did not succeed must stay retryable immediately.

The button flag in the view state depends on one thing today: the collector on `inputEmail` calls `AuthUtils.isEmailValid` and copies the result into `enableButton`. Nothing feeds back from the request. When the status equals `STATUS_SUCCESS`, the branch emits `SingleEvent(Unit)` on `_resetSuccess` and does nothing else, so the form looks exactly as it did before the mail went out. `performResetPassword` has no check of its own either; it reads the email and launches.

That matters because mail takes time to arrive. A user who comes back to this form, or never leaves it, finds an enabled button and an address already filled in, and the natural thing is to press it again. Each press is another full request and probably another identical mail. What is missing is a memory of which address was just served and how long ago.

I tie the wait to the address and not to the form as a whole. The most likely reason to send again quickly and legitimately is a typo in the first address, and a blanket lock would punish exactly that user. So the model keeps `cooldownEmail` and `cooldownSecondsLeft`, and `resendSecondsLeftFor` answers zero for any address other than the one last served. The comparison is exact, so a change of letter case counts as another address; I accept that, since guessing how the backend treats case is not this class's business.

The flag now has two inputs, the typed text and the clock, and both have to reach the same calculation. I considered using `combine` on the email with a cooldown flow, but `combine` runs its sources in separate coroutines, and the first validation could then land later than it does with the direct collector. Keeping `inputEmail.onEach` and moving its body into `refreshFormState` avoids that question. The ticker calls the same function with `inputEmail.value`, so an edit and a tick cannot compute the button by different rules. The error text keeps its rule: empty for a valid address, `email_format_error` otherwise.

Take a valid address A that has just been sent successfully. Under the present lines `enableButton` is true before the request and still true after it, and a second call launches a second request. Under the new lines the success branch sets the count to 30, the state gets `enableButton` false and `resendSecondsLeft` 30, and one second later it holds 29. When the count reaches 0 the flag becomes true again. A call to `performResetPassword` for A in between returns before the launch, so the loading flag is not raised.

Now suppose the user replaces A with another valid address B while 20 seconds remain. The collector runs `refreshFormState` with B, `resendSecondsLeftFor` gives 0, and the button is enabled with an empty error. Going back to A brings back the disabled button with whatever is left by then. Typing something malformed such as `abc`, assuming the validator rejects it, shows the format error and a disabled button as it does today, with 0 seconds reported. If the user edits the field while A's request is still running, the wait still belongs to A, because the `email` captured at click time is what gets passed on.

A successful send to B moves the wait to B and cancels the running ticker first; otherwise two loops would decrement the same counter and the wait would end early. A then becomes available again. Remembering every address in a map would close that gap, but someone alternating between two addresses is rare enough that one slot is adequate. The wait begins only in the `STATUS_SUCCESS` branch, so other outcomes leave an immediate retry open.

Order matters in two spots. The new fields have to be declared ahead of the `init` block, because the collector may run straight away during construction and reads them. In `startResendCooldown` the count and the state are set before the ticker is launched, so the button is already disabled when the success event goes out, without depending on when the nested coroutine gets its turn. The early return in `performResetPassword` is there because that function is public and a disabled button only covers one way of reaching it.

`resendSecondsLeft` has a default of 0 and sits last in `ViewState`, so any code that builds the state with three arguments still compiles. The constructor needs nothing new, which leaves `ForgotPasswordViewModelCreator` alone. `ForgotPasswordScreen` probably binds its button to `enableButton` already and so gets the wait for free; showing the remaining seconds there would be a separate step, and it still has to be checked how the screen could best word it.

A test with a virtual clock should pin down the 30 to 0 countdown and the button returning at the end, a second call for the same address not reaching the use case during the wait, an immediate request for a changed address, a second success restarting at 30 with a single ticker, and no wait after a failed result.

@@ -21,6 +21,7 @@
 import com.prinoza.android.tveapps.feature.auth.utils.AuthUtils
 import com.prinoza.android.tveapps.provider.ResProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,12 +49,21 @@
          */
         private const val STATUS_SUCCESS = "Ok"
         private const val STATUS_INVALID_EMAIL = "Invalid LoginID"
-    }
-
+        /**
+         * How long a repeat request for the same email is held back after a successful one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val RESEND_TICK_MS = 1000L
+    }
+
+    /**
+     * resendSecondsLeft is above zero only while the entered email has to wait for a repeat request.
+     */
     data class ViewState(
         val emailValidationError: String,
         val enableButton: Boolean,
-        val showAlert: Boolean
+        val showAlert: Boolean,
+        val resendSecondsLeft: Int = 0
     )
 
     /**
@@ -82,20 +92,19 @@
     }
 
     private var resetPasswordJob: Job? = null
+
+    /**
+     * The email of the last successful request and the seconds it still has to wait. Declared before
+     * the init block, whose collector reads them.
+     */
+    private var cooldownEmail: String? = null
+    private var cooldownSecondsLeft = 0
+    private var resendCooldownJob: Job? = null
 
     init {
         // Re-validate the email on every change; the alert flag is left as it is
         inputEmail.onEach { enteredEmail ->
-            _state.update {
-                // A valid email gives an empty error and an enabled button; an invalid one gives
-                // the email_format_error string and a disabled button.
-                AuthUtils.isEmailValid(enteredEmail).let { isValid ->
-                    it.copy(emailValidationError = if (isValid)
-                        ""
-                    else
-                        resProvider.getString(R.string.email_format_error), enableButton = isValid)
-                }
-            }
+            refreshFormState(enteredEmail)
         }.launchIn(viewModelScope)
     }
 
@@ -103,6 +112,8 @@
         // Read before launching, so the request uses the email as it was at click time even if the
         // user keeps typing.
         val email: String = inputEmail.value
+        // Checked here as well, so the wait does not depend on the button alone.
+        if (resendSecondsLeftFor(email) > 0) return
         resetPasswordJob = viewModelScope.launch {
             // Cleared again after whichever result branch runs.
             _loadingState.value = true
@@ -121,6 +132,7 @@
                             }
 
                             it.status == STATUS_SUCCESS -> {
+                                startResendCooldown(email)
                                 _resetSuccess.emit(SingleEvent(Unit))
                             }
 
@@ -166,4 +178,36 @@
         // Only the alert is cleared; the validation fields stay as they were.
         _state.update { it.copy(showAlert = false) }
     }
+
+    private fun refreshFormState(enteredEmail: String) {
+        // A valid email gives an empty error, an invalid one the email_format_error string. The
+        // button needs a valid email that is not waiting for a repeat request.
+        val isValid = AuthUtils.isEmailValid(enteredEmail)
+        val secondsLeft = resendSecondsLeftFor(enteredEmail)
+        _state.update {
+            it.copy(
+                emailValidationError = if (isValid) "" else resProvider.getString(R.string.email_format_error),
+                enableButton = isValid && secondsLeft == 0,
+                resendSecondsLeft = secondsLeft
+            )
+        }
+    }
+
+    private fun resendSecondsLeftFor(email: String): Int =
+        if (email == cooldownEmail) cooldownSecondsLeft else 0
+
+    private fun startResendCooldown(email: String) {
+        // Only one countdown may run, otherwise the seconds would drop too fast.
+        resendCooldownJob?.cancel()
+        cooldownEmail = email
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS
+        refreshFormState(inputEmail.value)
+        resendCooldownJob = viewModelScope.launch {
+            while (cooldownSecondsLeft > 0) {
+                delay(RESEND_TICK_MS)
+                cooldownSecondsLeft--
+                refreshFormState(inputEmail.value)
+            }
+        }
+    }
 }
